Every time someone opens the withdraw screen, the account field is empty, so they have to type the same account number again even if they withdrew to it last week. This is tedious and easy to mistype, and a typo here sends money to the wrong place. The screen should offer the account from the last successful withdrawal of the logged-in user as a starting value, which the user can still edit or clear. Failed attempts must not change it, and different logins on the same device must not see each other's account.

Today the account input zfbaccountvalue is only looked up in initViews and never given a value. The only other place it is touched is doPay, which reads and trims it, stops with a toast when it is empty, and hands the trimmed value to doWebPay as account. The value is forgotten as soon as the activity finishes, so a returning user always starts from a blank field.

The right moment to remember the account is a confirmed success. In doWebPay's completion, status 1 is the only branch that writes balances into ShifuMe, shows withdraw_result_success and finishes with RESULT_OK. Statuses 513, 200 and 515, a nonzero transport error and any unknown status all end in a toast with the screen still open. If I stored the account at the point where doPay captures it, a wrong password or a rejected request would still overwrite the remembered value with something that never worked. So the save goes directly before the success toast, after the optional balance update. That way it runs whether or not data is present, matching the fact that a missing data object still counts as success there.

For storage I use the platform's SharedPreferences in private mode, under a dedicated preferences file, with one entry per login. The key joins a fixed prefix with Login.instance().globalkey, which the request already sends as the user identity and which is probably a String. When globalkey is null or empty I neither read nor write anything. Falling back to a shared key would let one login's account show up for another on the same device, and the task rules that out. ShifuMe is not a good place for this. It is an in-memory singleton that holds server-reported balances, so a value kept there would not survive a restart, and it has no notion of a preference the user chose.

The prefill happens in initViews after the balance text is set. If a non-empty value is stored, it goes into zfbaccountvalue and the cursor moves to its end, so the user can append or correct without tapping. There is one interaction with state restore to consider. EditText normally restores its own text in onRestoreInstanceState, which runs after onCreate. After a rotation, whatever the user had typed therefore wins over the stored value, which is the behaviour I want.

Nothing in the validation order of doPay changes. The empty-amount check still comes first, and the empty-account check still comes second. A prefilled field simply passes the second check, and a user who clears the field still gets the same toast as before. The request still sends the trimmed account as accountno. I also store exactly that trimmed value, so reading it back needs no extra cleaning, though I trim on load anyway in case an older entry carries whitespace.

Take an example. A user logs in, types amount 20 and account user01, enters the correct pay password, and the server answers status 1. Under the present code the balances are updated, the screen finishes, and on the next visit the account field is empty. Under the new code the same flow also stores user01 under that user's key. On the next visit the field shows user01 with the cursor after the last character, and the amount field is still empty.

Now a second example. The same user, on another visit, changes the account to user02 but mistypes the password, and the server answers status 200. Today the error_wrong_pay_pwd toast appears and the screen stays open. It does the same after the change, and because the save sits only in the status 1 branch, the stored account stays user01. When the user retries with the right password and succeeds, user02 replaces it. A transport error leaves it untouched as well.

The comments have to follow the behaviour. The class header says the money goes to the account typed into zfbaccountvalue, and the field's own comment describes only how it is sent and checked. Both now mention that the field starts from the last successful account for the current login. The new preference names stay private to this class, and neither EXTRA_USABLE nor EXTRA_FROZEN is touched. The result intent is still created empty, so F8_MyWalletActivity keeps reading the same zero defaults it reads today. No request parameter changes, so nothing the server relies on moves.

I considered a few edge cases. One is an account stored while globalkey was known, followed by a state where it is missing; the screen then simply shows an empty field. Another is a user clearing the field on purpose and then succeeding with a different account, which stores the new one. A user who never reaches status 1 never gets anything stored. I use apply rather than commit because the save happens on the completion callback just before finish, and writing to disk there should not block the UI thread.

A test should pin down four things. The first is that status 1 stores the trimmed account under the current globalkey, including when data is absent. The second is that statuses 200, 513 and 515, an unknown status and a nonzero error all leave the stored value unchanged. The third is that a fresh screen shows the stored value for the same globalkey and nothing for a different one. The last is that with a null or empty globalkey nothing is read or written.

@@ -1,16 +1,19 @@
 /*
  * Withdraws money from the usable balance to the account typed into zfbaccountvalue. initViews
- * wires each option row, its checkbox image and the pay button to onClick, selects option 0 and
- * shows the usable balance from the ShifuMe singleton. doPay checks the input, sends users without
+ * wires each option row, its checkbox image and the pay button to onClick, selects option 0,
+ * shows the usable balance from the ShifuMe singleton and prefills the account of the last
+ * successful withdrawal of the current login. doPay checks the input, sends users without
  * a pay password to the set-password screen, and otherwise opens a password dialog whose string
  * callback calls doWebPay. doWebPay posts a cashout request and, on status 1, writes the returned
- * balances into ShifuMe before finishing with RESULT_OK, so the caller can redraw from that shared
- * state.
+ * balances into ShifuMe and remembers the account before finishing with RESULT_OK, so the caller
+ * can redraw from that shared state.
  */
 package com.oblato.zozo.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -65,9 +68,17 @@
      */
     private EditText tixianvalue;
     /**
-     * Target account input; it is sent as accountno, and an empty value stops doPay.
+     * Target account input; it is sent as accountno, and an empty value stops doPay. It starts
+     * with the account of the last successful withdrawal of the current login, if there is one.
      */
     private EditText zfbaccountvalue;
+
+    /**
+     * Preferences file and key prefix for the remembered account; the key ends with the globalkey
+     * of the login, so each login keeps its own account.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String PREF_LAST_ACCOUNT_PREFIX = "last_account_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,14 @@
 
         // The balance is read once here, with two decimals, e.g. 12.5 shows as "12.50 元".
         moneyvalue.setText(String.format("%.2f 元", ShifuMe.instance().usable));
+
+        // The account of the last successful withdrawal for this login is filled in, so the user
+        // does not have to type it again. It can still be edited or cleared before paying.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            zfbaccountvalue.setText(lastAccount);
+            zfbaccountvalue.setSelection(lastAccount.length());
+        }
     }
 
     @Override
@@ -298,6 +317,9 @@
                                 ShifuMe.instance().frozen = frozen;
                                 ShifuMe.instance().taskfrozen = taskfrozen;
                             }
+                            // Only a confirmed withdrawal updates the remembered account; every
+                            // failure below leaves it as it was.
+                            saveLastAccount(account);
                             showMiddleToast(R.string.withdraw_result_success);
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
@@ -335,6 +357,45 @@
         }
     }
     /**
+     * Key under which the last account is kept for the current login, or null when there is no
+     * globalkey, so that different logins on one device never see each other's account.
+     */
+    private String lastAccountKey() {
+        String globalkey = Login.instance().globalkey;
+        if (globalkey == null || globalkey.length() == 0) {
+            return null;
+        }
+        return PREF_LAST_ACCOUNT_PREFIX + globalkey;
+    }
+
+    /**
+     * Returns the trimmed account of the last successful withdrawal of the current login, or null
+     * when none is stored.
+     */
+    private String loadLastAccount() {
+        String key = lastAccountKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stores the account for the current login; nothing is written without a globalkey or for an
+     * empty account.
+     */
+    private void saveLastAccount(String account) {
+        String key = lastAccountKey();
+        if (key == null || account == null || account.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, account).apply();
+    }
+
+    /**
      * The set-password screen is started without a request code, so no result comes back here. The
      * withdrawal is not resumed afterwards.
      */
